Make the advance-cycle coroutine easier to follow. Its invoke function should read as the short sequence it is: send the request, set the result, handle success, reload readiness. Today that order is buried, because the same function also builds the JSON body by hand and parses the reply in a try/catch nested inside a when branch inside an assignment. Anyone checking what happens after a refused advance has to read past all of it. Behaviour must stay exactly as it is: same request body, same messages, same order of state changes, same constructor for existing callers.

The invoke function does two kinds of work at once. It decides the order of the steps, which is what matters to the screen: clear result and message, send the request, set result, run the success steps, reload readiness, lower isAdvancing. It also carries the detail of three of those steps inline. The JSON body is assembled in the middle of it, the reply is parsed in the middle of it, and the four success statements sit between the result assignment and the reload.

The reply handling is the hardest part to read. The response value is assigned from a when whose subject is the whole executeRaw call, and the Success branch of that when holds a try/catch with its own three-line comment. The reader is three levels deep before finding out that an unparseable body becomes an APIResult.Error. The other three branches simply return r, but they come after that block, so the symmetry of the when is lost.

I want to keep the executeRaw call and the when in invoke, and move only the detail out. The body becomes a private requestBody function that returns the JSON text, the try/catch becomes a private decodeReply function that takes the reply text and returns APIResult<BjOk>, and the success statements become a private completeAdvance function. The when then has four branches of one line each, and the order of steps fits in one look. Since the body is built outside invoke, buildJsonObject can be imported next to put instead of being written with its full package name.

I considered collapsing the Error, NetworkError and Unauthorized branches into a single else that returns r, and I decide against it. Each separate branch smart-casts r to its own failure type, so response can keep BjOk as its payload type. With an else branch, r would keep its declared type, which probably carries the raw String reply, and response would widen to a mix of the two. Naming the cases also means that a new kind of result, if APIResult is sealed as it probably is, has to be considered here. Moving the whole request into one helper is another option, but it would only relocate the nested when.

Two request bodies show that the request is unaffected. With toStatus "OPEN" and overrideReason null, the present code sends {"to":"OPEN"}, and requestBody returns the same text because the let block is skipped. With overrideReason "Deadline moved", both give {"to":"OPEN","overrideReason":"Deadline moved"}, with "to" still first. An empty reason is non-null, so it is still sent as an empty string. I do not want to turn that into an omitted key, because the server may treat the two differently.

For the reply, take a Success whose data is the text "not json". At present decodeFromString throws, the catch produces APIResult.Error with client.somethingWentWrong(), result is set from that error, and the success block is skipped, so the dialogs stay as they are and onAdvanced is not called. With decodeReply the same exception is caught around the same call, and the same Error comes back through the when. A body that parses as BjOk gives APIResult.Success in both cases, and the success steps run.

The order of side effects needs care, since these are Compose states. The result is still assigned before the success check. Inside completeAdvance, message is set first, then overrideDialogOpen and reasonInputOpen become false, and onAdvanced comes last, so the callback still runs with both dialogs already closed. The reload and the lowering of isAdvancing follow outside the success check, so they still happen after a refused advance too. The body is now built while the arguments of executeRaw are evaluated, still after the old texts are cleared and before anything is sent.

None of the three helpers needs to be suspend, because building JSON, parsing a string and setting state do not wait for anything. The catch of Exception keeps its narrow scope as well: it surrounds only the decoding and not the network call, so it cannot swallow a cancellation raised during the request. The constructor is untouched, and that matters because both the management sections and a finance screen construct this class. The helpers are private, so nothing new becomes available to them.

A test should pin down the behaviour around the seams. One case sends a null reason and one sends a real reason, and each compares the exact body. One case returns an unparseable Success body and checks that both dialog states are unchanged, onAdvanced was not called and reloadState has flipped. One case returns a valid body and checks, from inside the callback, that message holds successMessage and both dialog states are already false. These cases should pass equally against the present code, which is the point of this change.

@@ -13,6 +13,7 @@
 import com.melvaza.churchos.network.APIClient
 import com.melvaza.churchos.network.APIResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 // Advances the cycle to the requested status, reports the outcome, then reloads its readiness.
@@ -34,30 +35,15 @@
         // while this one runs.
         result.value = null
         message.value = null
-        val bodyJson = kotlinx.serialization.json.buildJsonObject {
-            put("to", toStatus)
-            // The override reason is added only when it is non-null, so a plain advance sends just
-            // the "to" key.
-            overrideReason?.let { put("overrideReason", it) }
-        }
         // Only a Success is decoded further; Error, NetworkError and Unauthorized pass through
         // unchanged.
         val response = when (val r = client.executeRaw(
             "/api/annual-planning/cycles/${cycle.id}/advance",
             method = "POST",
-            jsonBody = bodyJson.toString(),
+            jsonBody = requestBody(),
             authenticated = true,
         )) {
-            is APIResult.Success -> {
-                try {
-                    APIResult.Success(client.json.decodeFromString(BjOk.serializer(), r.data))
-                } catch (e: Exception) {
-                    // If the body does not parse as BjOk, the outcome becomes an Error with the
-                    // client's generic message, so the dialogs stay open and the callback is
-                    // skipped.
-                    APIResult.Error(client.somethingWentWrong())
-                }
-            }
+            is APIResult.Success -> decodeReply(r.data)
             is APIResult.Error -> r
             is APIResult.NetworkError -> r
             is APIResult.Unauthorized -> r
@@ -65,15 +51,40 @@
         // The result is set from the response on every path, with both cycle labels passed in.
         result.value = response.errorMessage(cycleLabelFrom, cycleLabelTo)
         if (response is APIResult.Success<*>) {
-            message.value = successMessage
-            overrideDialogOpen.value = false
-            reasonInputOpen.value = false
-            onAdvanced()
+            completeAdvance()
         }
         // The reload is triggered after failures too, so the readiness shown matches the server
         // even when the advance was refused.
         loadReadiness(client, cycle, reloadState)
         isAdvancing.value = false
+    }
+
+    // Builds the JSON text that is POSTed to request the new status.
+    private fun requestBody(): String = buildJsonObject {
+        put("to", toStatus)
+        // The override reason is added only when it is non-null, so a plain advance sends just
+        // the "to" key.
+        overrideReason?.let { put("overrideReason", it) }
+    }.toString()
+
+    // Decodes the body of a successful reply.
+    private fun decodeReply(data: String): APIResult<BjOk> =
+        try {
+            APIResult.Success(client.json.decodeFromString(BjOk.serializer(), data))
+        } catch (e: Exception) {
+            // If the body does not parse as BjOk, the outcome becomes an Error with the
+            // client's generic message, so the dialogs stay open and the callback is
+            // skipped.
+            APIResult.Error(client.somethingWentWrong())
+        }
+
+    // Runs the steps that belong to a successful advance only. The callback comes last, so it
+    // finds the message set and both dialogs closed.
+    private fun completeAdvance() {
+        message.value = successMessage
+        overrideDialogOpen.value = false
+        reasonInputOpen.value = false
+        onAdvanced()
     }
 }
 
